The forum screen helpers can only tap rows that fit on the first laid-out screen of a list. Picking a course, a forum in the course outline or a thread that sits further down finds nothing. The course and forum waits then never end, and opening a thread fails with a bare null pointer. Tests with longer seeded lists, such as a forum with many threads, cannot reach their later items. The helpers should bring such a row into view before tapping it. A thread that is truly absent should fail with a message that names the title that was asked for.

Every navigation step in this helper class goes through `row(list, text)`. That method checks the children returned by `rows(list)`, and `rows` measures and lays out the RecyclerView at 1080 by 4000 pixels, then collects `getChildAt(i)` for each child. A RecyclerView only creates children for the items that fit in that area. Any adapter item beyond the first 4000 pixels has no view at all, so `hasText` never sees it and `row` returns null.

The callers react to that null in two bad ways. `openCourse` and `openForum` wrap the lookup in `waitFor(() -> row(...) != null)`, so an item below the fold makes them wait for something that never happens. `openThread` calls `row(threads(), title).performClick()` directly, so a missing row turns into a NullPointerException that says nothing about which thread was wanted. A forum seeded with enough threads to overflow the screen, or a course list with many entries, is therefore out of reach for the tests.

What I want is a lookup that first tries the cheap path, the rows that are already laid out, and only when that fails walks the adapter. For each position from 0 up to `getItemCount()`, it calls `scrollToPosition` and then asks `row` again. Because `rows` does its own measure and layout pass, the pending scroll position takes effect on the next call. The item at that position then has a child view that `hasText` can inspect. If the text turns up, the lookup returns that row and leaves the list where it is, so the following `performClick` acts on a laid-out view. If no position shows the text, it scrolls back to position 0 and returns null. That puts the list back roughly where the default layout left it, and the surrounding `waitFor` loops keep their meaning of "not there yet".

I considered changing `row` itself to scroll, but I am keeping it unchanged. Other tests use `row` and `rows` directly, for example to find a room row, to click the first hit, or with `texts` to read a whole column. They rely on the list staying on its first screen and on `row` having no side effects. A separate `scrollTo` helper leaves those results exactly as they are today. Only the three navigation steps switch to it: the course tap in `openCourse`, the forum tap in `openForum` and the thread tap in `openThread`. In `openForum` the wait and the click both use the new lookup. The click call repeats the search, but it finds the row at once because the list is already scrolled to it.

There are some edge cases. A null list, or one without an adapter, returns whatever `row` returned, which is null, without any scrolling. This matters inside `waitFor` before the hub has built its list. An adapter with zero items skips the loop, and I guard the reset so that `scrollToPosition(0)` is not called on an empty list. The walk is quadratic in the worst case, since each position triggers a layout. For the few dozen items a seeded forum holds, that cost is negligible next to the waits already in these helpers.

For `openThread`, a null result now becomes an AssertionError whose text is "no thread titled " followed by the quoted title. A thread that does not exist still fails the test as before, but the report names what was wanted instead of pointing at a line in the helper. When the row is found, `nextStarted(hub)` and the rest of the method work as before.

Here is an example. Say a forum holds 40 threads and "How do loops end?" is the 35th. Today `row(threads(), "How do loops end?")` inspects only the children laid out in 4000 pixels, returns null, and `openThread` throws a NullPointerException. With `scrollTo`, the first check also misses. The loop then scrolls position by position until item 34 has a view containing that title, returns that row, and the click starts the discussion intent as usual. A thread at position 2 is found by the first `row` call, and the list is never scrolled.

A test should pin down both paths. One should seed a forum with more threads than fit the 4000-pixel layout and open the last one by title, then check the discussion screen shows its messages. Another should ask for a title that is not in the list and expect the AssertionError that names it. The existing `DiscussionsTest` and `PostingTest` flows, whose targets sit near the top, should keep passing unchanged.

@@ -33,7 +33,7 @@
 public abstract class ForumScreens extends AppTest {
     CourseSelectionActivity hub;
 
-    /** Signs in through the app, opens the hub on the account's program and taps the course in its list. */
+    /** Signs in through the app, opens the hub on the account's program and taps the course in its list, scrolling down to it if needed. */
     HomeFragment openCourse(String id, String password, String courseName) throws Exception {
         return openCourse(id, password, 1, "Faculty of Informatics", courseName);
     }
@@ -47,7 +47,7 @@
                 .putString(id + "_programName", program).putInt(id + "_org", org).apply();
         hub = Robolectric.buildActivity(CourseSelectionActivity.class).setup().get();
         View[] row = new View[1];
-        waitFor(() -> (row[0] = row(hub.findViewById(R.id.courseList), courseName)) != null);
+        waitFor(() -> (row[0] = scrollTo(hub.findViewById(R.id.courseList), courseName)) != null);
         row[0].performClick();
         // the list's answer stores the account's role in the course, which the forums read
         waitFor(() -> home() != null && home().getView() != null
@@ -59,11 +59,11 @@
         return (HomeFragment) hub.getSupportFragmentManager().findFragmentByTag("HomeFragment");
     }
 
-    /** Taps a forum in the course home's outline, and waits for its threads and its settings. */
+    /** Taps a forum in the course home's outline, scrolling down to it if needed, and waits for its threads and its settings. */
     DiscussionListFragment openForum(HomeFragment home, String title) {
         RecyclerView outline = home.getView().findViewById(R.id.rvCourseList);
-        waitFor(() -> row(outline, title) != null);
-        row(outline, title).performClick();
+        waitFor(() -> scrollTo(outline, title) != null);
+        scrollTo(outline, title).performClick();
         waitFor(() -> threads() != null && threads().getAdapter().getItemCount() > 0
                 && !server.requests("www.campus.example/svlAC/GetForumSetting").isEmpty());
         settle();
@@ -84,9 +84,11 @@
         return list() != null && list().getView() != null ? list().getView().findViewById(R.id.discussions_listview) : null;
     }
 
-    /** Taps a thread of the list and opens the discussion screen from the intent the home starts. */
+    /** Taps a thread of the list, scrolling down to it if needed, and opens the discussion screen from the intent the home starts. */
     DiscussionActivity openThread(String title) {
-        row(threads(), title).performClick();
+        View thread = scrollTo(threads(), title);
+        if (thread == null) throw new AssertionError("no thread titled \"" + title + "\"");
+        thread.performClick();
         Intent next = nextStarted(hub);
         DiscussionActivity activity = Robolectric.buildActivity(DiscussionActivity.class, next).setup().get();
         waitFor(() -> messages(activity) != null && !rows(messages(activity)).isEmpty());
@@ -115,6 +117,21 @@
 
     static View row(RecyclerView list, String text) {
         for (View row : rows(list)) if (hasText(row, text)) return row;
+        return null;
+    }
+
+    /** The row showing a text, scrolling the list down to it when it lies below the first screen; null if no item shows it. */
+    static View scrollTo(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list == null || list.getAdapter() == null) return found;
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            found = row(list, text);
+            if (found != null) return found;
+        }
+        // not there: leave the list on its first screen again
+        if (count > 0) list.scrollToPosition(0);
         return null;
     }
 
